The logbook panel always sizes its scrollable area for exactly six rows below the header. The figure is written into both the measuring and the layout code, so a screen that wants more or fewer rows, such as a longer history or a compact view, cannot get them without editing the panel in two places that must stay identical. The panel should let its owner choose how many rows it shows, with six staying the default so current screens look the same. Invalid counts should be rejected, and after a change the left column and page grid should stay aligned.

Today the panel computes one figure, the full content height, in two places. In `layoutChildren` it is `ButtonDimens.iconSize + ButtonDimens.rowHeight * 6`. In `onMeasure` it is `ButtonDimens.rowHeight * 6 + ButtonDimens.iconSize`. The operands are in a different order, but the value is the same. That value drives everything vertical. It sets how tall `bottomScroll` is laid out, through `visibleHeight`. It sets how tall `topScroll` is, at `visibleHeight - 1`. After being stretched to at least the panel height minus one, it also sets the height given to `bottomContent` and `pageRow`.

The six is hard-coded, and the comments next to both computations say "six rows". Nothing outside the panel can influence it. The duplication is the awkward part: anyone changing the count has to find both spots, and if only one changes, measure and layout disagree. The left column and the grid would then be measured for one height and laid out for another.

I want the row count to be a property of the panel with a default of six. I will keep the default in a named constant so the old behaviour is stated in one place. The field holding the current count starts at that constant. Any code that builds the panel and never asks for a different count therefore gets exactly the heights it gets now. The grid controller creates the panel, sets its listener, resets and restores the scroll, reloads and refreshes it. None of those calls touch the row count, so they keep working unchanged.

To remove the duplication, both computations will call one private helper that returns `ButtonDimens.iconSize + ButtonDimens.rowHeight * rowCount`. I prefer that to updating two expressions by hand, which is the trap the current code sets. Measure and layout then agree by construction, whatever the count. The stretching stays where it is in each method, since it depends on the height each method is working with. In `layoutChildren` that is `bottom - top - 1`; in `onMeasure` it is `height - 1`.

Here is a worked example using the numbers the existing comment already uses: a header of 40, rows of 50 and a 300 px panel. With the default count the helper returns 340. `visibleHeight` is capped at 300, so `bottomScroll` spans y 1 to 300 and `topScroll` is 299 tall. Because 340 is not below 299, the content stays at 340, and the user scrolls 41 px to reach the last row. That matches the current behaviour exactly.

With the count set to eight, the helper returns 40 + 400 = 440. `visibleHeight` is still 300, the content is 440, and there is 141 px of vertical scrolling. With the count set to three, the helper returns 190. `visibleHeight` becomes 190, so `bottomScroll` ends at y 190 and `topScroll` is 189 tall. Because 190 is below 299, the content is stretched to 299, just as it is stretched today when six rows are shorter than the panel.

The setter has three jobs. First, it rejects counts below one with an `IllegalArgumentException`. A zero or negative count would give a content height equal to or smaller than the header, which makes no sense for a logbook grid. Failing loudly there is better than laying out something empty. Second, if the new count equals the current one, it returns immediately, so calling it repeatedly, for example from a refresh path, causes no layout pass and no scroll jump. Third, for a real change it stores the value and calls `requestLayout()`. That lets Android run `onMeasure` and `onLayout` again, and both now read the new count through the helper.

I considered calling `layoutChildren` directly from the setter, the way `refresh` does in dark theme. I chose `requestLayout` because the children also have to be measured again with the new height. Only the framework's layout pass covers both measure and layout. A direct layout call would leave the measured sizes of `bottomContent` and `pageRow` at the old count.

Scroll position needs attention. If the user has scrolled far down and the count then shrinks, the vertical offset can point past the end of the shorter content. Whether `ObservedScrollView` clamps its offset on layout depends on the platform `ScrollView` it probably extends, and that still has to be checked. Even if it clamps, each container would clamp on its own. I do not want to rely on both ending at the same offset.

The simplest rule that keeps rows aligned with their headers in the left column is to send both vertical containers back to the top when the count changes. `resetScroll` already does this with `scrollTo(0, 0)` for all three containers. I will apply it only to `topScroll` and `bottomScroll`, so the horizontal page position the grid controller restores through `scrollHorizontalTo` is kept. If those calls go through the scroll listener into `onValueChanged`, each one sets the other container to 0, which is harmless.

I am deliberately leaving one open question: how `DayStrip` and `GlucoseView` draw their rows. They receive their height through `measure` and `layout`. If they derive the number of rows from that height and `ButtonDimens.rowHeight`, a larger count simply shows more rows. If they have six baked in, they will draw six rows inside a taller area, and they will need a similar option later. That probably needs checking before a screen relies on counts other than six, but it does not change what the panel itself has to do. I will also add a getter, so the owner can read the current count back, for example before saving a view preference.

Several comments become false once the count is variable, and I will correct them. These are the two "six rows" comments above the height computations, and the remark in `layoutChildren` that the content is stretched "when six rows are shorter than the panel". The example in the first comment still holds for the default count, so I will keep it and say that it assumes the default. I will also add a sentence to the class description saying that the number of rows is configurable and defaults to six.

A test should pin down three things. With no call to the setter, measuring the panel gives `bottomContent` and `pageRow` the same heights as the old six-row expression, at panel heights both above and below that value. After setting a larger count, the measured content height grows by `rowHeight` for each extra row, and `visibleHeight` is still capped at the panel height. After setting a smaller count, a count of zero or a negative count throws, and an unchanged count does not move the vertical scroll. A last case should scroll vertically, change the count, and check that `topScroll` and `bottomScroll` are both back at zero while the horizontal offset is unchanged.

@@ -25,7 +25,8 @@
  * </pre>
  *
  * Keeps the vertical scroll positions of the left column and the page grid
- * in sync.
+ * in sync. The number of rows below the header is configurable and defaults
+ * to six.
  */
 public final class LogbookPanel extends PickerLayout implements ValueChangeListener, SelectionListener {
 
@@ -38,6 +39,12 @@
   private SelectionListener listener;
   private LogbookActivity activity;
 
+  /** Number of rows shown below the header unless configured otherwise. */
+  public static final int DEFAULT_ROW_COUNT = 6;
+
+  /** Number of rows below the header in both the left column and the page grid. */
+  private int rowCount = DEFAULT_ROW_COUNT;
+
   /**
    * Constructor.
    *
@@ -112,9 +119,10 @@
     // The horizontal scroll starts right of the left column, at buttonHeight, and takes the rest
     // of the width.
     horizontalScroll.layout(ButtonDimens.buttonHeight, 0, right - left, bottom - top);
-    // Full content height is the header plus six rows. For example, with header 40 and row 50 it
-    // is 340. visibleHeight caps this at the panel height, so with a 300 px panel it is 300.
-    int contentHeight = ButtonDimens.iconSize + ButtonDimens.rowHeight * 6;
+    // Full content height is the header plus rowCount rows. For example, with header 40, row 50
+    // and the default six rows it is 340. visibleHeight caps this at the panel height, so with a
+    // 300 px panel it is 300.
+    int contentHeight = getFullContentHeight();
     int visibleHeight = bottom - top < contentHeight ? bottom - top : contentHeight;
     // Starting at y 1 and ending one pixel short of buttonHeight leaves a one-pixel strip where
     // the panel's gray background shows.
@@ -123,7 +131,7 @@
     // scroll horizontally.
     topScroll.layout(0, 0, ButtonDimens.tabHeight * pageCount, visibleHeight - 1);
     // The content is stretched to at least the panel height minus 1, so the grid and the left
-    // column fill the visible area when six rows are shorter than the panel.
+    // column fill the visible area when the configured rows are shorter than the panel.
     if (contentHeight < bottom - top - 1) {
       contentHeight = bottom - top - 1;
     }
@@ -144,9 +152,9 @@
     horizontalScroll.measure(width - ButtonDimens.buttonHeight, height);
     bottomScroll.measure(ButtonDimens.buttonHeight - 1, height - 1);
     topScroll.measure(ButtonDimens.tabHeight * pageCount, height - 1);
-    // This matches the content height in layoutChildren: six rows plus the header, but at least
-    // height minus 1.
-    int contentHeight = ButtonDimens.rowHeight * 6 + ButtonDimens.iconSize;
+    // This matches the content height in layoutChildren: rowCount rows plus the header, but at
+    // least height minus 1.
+    int contentHeight = getFullContentHeight();
     if (contentHeight < height - 1) {
       contentHeight = height - 1;
     }
@@ -208,6 +216,41 @@
     bottomScroll.scrollTo(0, 0);
   }
 
+  /** Returns the number of rows shown below the header. */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /**
+   * Sets the number of rows shown below the header in both the left column and the page grid.
+   * The panel is measured and laid out again. Because the content height changes, both vertical
+   * containers return to the top so rows stay aligned with their headers; the horizontal position
+   * is kept.
+   *
+   * @param rowCount Number of rows, at least 1
+   * @throws IllegalArgumentException if rowCount is less than 1
+   */
+  public void setRowCount(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    if (rowCount == this.rowCount) {
+      return;
+    }
+    this.rowCount = rowCount;
+    topScroll.scrollTo(0, 0);
+    bottomScroll.scrollTo(0, 0);
+    requestLayout();
+  }
+
+  /**
+   * Returns the unstretched content height: the header plus the configured number of rows.
+   * Measure and layout both use this so they always agree.
+   */
+  private int getFullContentHeight() {
+    return ButtonDimens.iconSize + ButtonDimens.rowHeight * rowCount;
+  }
+
   /** Synchronizes vertical scrolling between the page grid and the left column. */
   @Override
   public void onValueChanged(ObservedScrollView scrollView, int position) {
